On the overdue unpaid-order page, starting a new search or sort while the previous load is still running lets both loads publish. If the older one finishes last, the page shows results for a query the user has left, and an older failure can mark the page FAILED over a newer load.

The page should only ever reflect the latest request. A superseded load should publish no data, status or error message. Retrying should also not require the caller to resupply the query: add a `refreshData()` that repeats the latest search key and order. Existing `requestData` calls must keep working unchanged.

Each call to requestData launches an independent coroutine on uiScope and forgets about it. That coroutine sets pageStatus to RUNNING, waits for OverdueService.getNoPayList, then writes pageDataLiveData, listLiveData and SUCCESS. Nothing ties the result to the query that is current when the response arrives, so the order in which responses come back decides what the page shows, not the order in which the user asks.

Take requestData("A") followed quickly by requestData("AB"), with the first response slower. At present the "AB" result is written and SUCCESS is set, then the "A" result overwrites both data fields and sets SUCCESS again. The page ends up with rows for "A" and nothing signals the mismatch. If "A" fails instead, the handler calls defaultHandle and sets FAILED, although the load the user cares about has succeeded or is still running. With the new behaviour, both sequences end with the "AB" rows and a single SUCCESS.

The natural first step is to keep the Job that launch returns and cancel it when a newer request starts. That stops work nobody needs any more, but I don't want correctness to rest on it alone. Cancellation is cooperative: if the service call does not react to it, the response still comes back, and code after it that never suspends again runs on to the LiveData writes. A load that was cancelled can also finish with an ordinary exception, and the coroutine machinery can hand that to the CoroutineExceptionHandler, which ignores only cancellation exceptions.

So I pair the cancel with a request number. Every call increments a counter and captures its own value; the success path compares the two after the service returns, and the handler compares them before it does anything. Comparing Job references looks tempting, but the handler or the body could run before the assignment from launch has taken place if the scope dispatches immediately, and the comparison would then be against the wrong job. The number is settled before launch is called, so it has no such window.

The check belongs after the service call and before pageDataLiveData is written, because the null fallback would otherwise let a superseded load blank the page with an empty OverdueNoPayData. In the handler, both defaultHandle and the FAILED status sit behind the check, since an error message about an abandoned search is as misleading as the wrong status. RUNNING needs no check: a coroutine cancelled before it starts never enters its body, and the newer load sets RUNNING itself.

Retrying belongs to the same state. Once the view model knows which request is the latest, it can also hold that request's search key and order, and refreshData simply passes them back through requestData. If requestData("AB") fails, refreshData() asks for "AB" again, whereas a bare requestData() asks with two nulls. Remembering the query at the start of the call, not on success, is deliberate, because a failed load is exactly the one worth repeating. Before any request both values are null, so refreshData() then behaves like requestData() with its defaults.

For callers, the signature and default arguments of requestData stay as they are, and OverdueUnpaidActivity already calls it, so that call compiles and a lone request gives the same sequence of values as today. The counter and the remembered values are plain fields without synchronisation; that suits calls from the main thread, which is probably where they all come from, given that the coroutine assigns LiveData through value. The header comment says that any exception marks FAILED, which stops being true, so it has to describe the new rule.

A test should hold two loads open and complete them in reverse order, then assert that only the second reaches listLiveData and pageDataLiveData. A second case should let the first load fail after the second begins and assert that FAILED never appears. It is worth using a fake service that ignores cancellation, so the number check is exercised and not just the cancel. Two more cases should cover refreshData: after a failure it repeats the same key and order, and with no earlier request it passes nulls.

@@ -1,8 +1,10 @@
 /*
  * Loads the overdue unpaid-order page and looks up a customer's phone number for calling,
  * publishing results through LiveData. requestData sets pageStatus to RUNNING, fetches through
- * OverdueService, fills pageDataLiveData and then listLiveData, and marks SUCCESS; any exception
- * marks FAILED. requestCallMobile shows a loading indicator around the lookup and emits the number
+ * OverdueService, fills pageDataLiveData and then listLiveData, and marks SUCCESS; an exception
+ * marks FAILED. Only the latest request publishes: it cancels the load before it, whose result or
+ * failure is dropped. refreshData repeats the latest search key and order.
+ * requestCallMobile shows a loading indicator around the lookup and emits the number
  * wrapped in an Event.
  */
 package com.eltara.order.overdue.vm
@@ -17,29 +19,57 @@
 import com.eltara.order.overdue.model.OverdueCustomerData
 import com.eltara.order.overdue.model.OverdueNoPayData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverdueViewModel : BaseViewModel() {
+    // The query asked for most recently, kept even if its load fails so it can be repeated.
+    private var latestSearchKey: String? = null
+    private var latestOrderBy: String? = null
+
+    // Number of the most recent request. A load whose own number differs has been superseded
+    // and must not touch the page's LiveData.
+    private var latestRequest = 0
+    private var loadJob: Job? = null
+
     val pageStatus = MutableLiveData<Status>()
     val listLiveData = MutableLiveData<List<OverdueCustomerData>>()
 
     val pageDataLiveData = MutableLiveData<OverdueNoPayData>()
 
     fun requestData(searchKey: String? = null, orderBy: String? = null) {
+        latestSearchKey = searchKey
+        latestOrderBy = orderBy
+        val request = ++latestRequest
+        loadJob?.cancel()
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.defaultHandle()
-            pageStatus.value = Status.FAILED
+            // A load can still fail after it was cancelled; the newer load owns the page by then.
+            if (request == latestRequest) {
+                throwable.defaultHandle()
+                pageStatus.value = Status.FAILED
+            }
         }
-        uiScope.launch(errorHandler) {
+        loadJob = uiScope.launch(errorHandler) {
             pageStatus.value = Status.RUNNING
             // A null response becomes an empty OverdueNoPayData, so observers still receive a
             // value and the list falls back to empty.
             val result = OverdueService.getNoPayList(searchKey, orderBy) ?: OverdueNoPayData()
+            // Cancelling only asks a load to stop; a response that still comes back ends here.
+            if (request != latestRequest) {
+                return@launch
+            }
             pageDataLiveData.value = result
             listLiveData.value = result.orderData ?: emptyList()
             pageStatus.value = Status.SUCCESS
         }
+    }
 
+    /**
+     * Loads the page again with the search key and order of the latest request, for example to
+     * retry after a failure. Before any request it loads with neither.
+     */
+    fun refreshData() {
+        requestData(latestSearchKey, latestOrderBy)
     }
 
     val eventCallMobile = MutableLiveData<Event<String>>()
